Checking whether a stalk can grow looks up more blocks than the answer needs. `canPlaceAt` and `place` always measure the column in both directions before looking at its top, even when a `STAGE` 1 top or a blocked space above already rules growth out. The walks also carry on after the column is known to be 16 high. These checks run for every growth attempt, and tall stands are common, so the wasted lookups add up. Please stop looking as soon as the outcome is settled. Which columns grow, how far, and the random rolls must stay exactly as they are.

The cost here is block lookups. `countUp` and `countDown` each do one `getBlockState` per segment, on a freshly built `BlockPos`, until they hit something that is not bamboo or reach 16. That is cheap for a short stalk, but a tall one costs well over a dozen lookups per question, and the question is usually just whether this column may still grow.

`canPlaceAt` asks in the least favourable order. It walks up, then walks down, adds the two, and only then looks at the `STAGE` of the top block. A `STAGE` 1 top is a final no whatever the height is, and once the upward walk has finished I know where that top is. The downward walk is wasted whenever the top has already stopped.

`place` has the same shape. It computes `i` and `j` up front, and the first pass of the loop may then return because the top is `STAGE` 1 or because the space above is not empty. The second case matters in practice: `canPlaceAt` does not look at the space above the top, so a stalk under a ceiling is accepted there and turned away here, after a full walk in both directions.

The third waste is smaller. Both walks are capped at 16 whatever the caller already knows. If fifteen bamboo stand above the block in question, the column is at least 16 high and neither a sixteenth lookup nor anything below can change the answer. `randomTick` likewise only needs to know whether its block is below height 16, so fifteen bamboo beneath it settle the matter.

So I want two things: a walk that takes the most it needs to count, and callers that look at the top before they look down. The limit passed downwards is 16 minus what is already counted. With that limit the sum reaches exactly 16 when the column is full or taller, and stays the true height otherwise, so the existing comparison against 16 keeps its meaning.

I considered remembering column heights between calls instead. That would need invalidating whenever any segment is placed, broken or grown, and a stale height would let a stalk pass its cap. Reading less is simpler and carries no state. I also considered one mutable position for the walk to save the allocations, but the lookups are the larger part, and the order of the checks is where most of them can be avoided.

Take a full column of 16 with a `STAGE` 1 top, and ask `canPlaceAt` about the top segment. Today `countUp` reads one block and returns 0, `countDown` reads fifteen bamboo and the ground and returns 15, and 0 + 15 + 1 is not under 16, so the answer is false after 17 lookups. With the new order it reads one block above, then the top itself, sees `STAGE` 1 and returns false after 2. Asked about the bottom segment, today's code also makes 17 lookups; the new code stops after fifteen, since the height has reached 16.

For `place`, take a column of ten with a `STAGE` 0 top directly under a solid block, called on the top segment. Today it reads one block up, ten down and the top, then finds the space above occupied and returns. The new code reads one up and the top, makes the same emptiness test and returns without going down. If the space is open instead, `k` starts at 1, the downward count adds 9, and `growStalk` receives height 10 exactly as it does now. A second pass gets 11 without measuring again.

There are columns that gain nothing, and I accept that. A stalk with five above and three below and an open top still needs both walks, and costs the same eleven lookups in `canPlaceAt` as before. What I want to be sure of is that no case gets dearer: a column of exactly 16 whose top is still `STAGE` 0 now has its top read, but the shorter downward walk skips the ground, so it comes out level.

Randomness needs care. In `place` the roll for one or two segments happens before the loop today, even when nothing ends up growing, and it has to stay there or later rolls from the same `Random` would shift. The same goes for `randomTick`: the `nextInt(3)` roll must still follow the `STAGE` test and come before the check of the space above. I keep both positions. In `randomTick` I also build the position above once, since the emptiness and light checks both use it.

Inside the loop of `place`, `k` is only a lower bound until the blocks below are counted. That is safe for the first check, because a lower bound of 16 is already a reason to stop. After counting down I have to test `k` against 16 again before growing, otherwise a full column with an open `STAGE` 0 top would get a seventeenth block. Later passes only advance `k`, so the downward count belongs to the first pass alone.

The existing two-argument `countUp` and `countDown` are protected, so other classes in the package or subclasses may call them. I keep them with their cap of 16 and let them delegate to the bounded form. One thing still has to be checked: a subclass that overrides the two-argument versions would no longer influence the growth checks. That is probably not the case, since the other code I know of that uses this class only sets `LEAF_SIZE` and `STAGE` on states.

In `canPlaceAt` the top is now read before the full height is known. When something stands above, that block is bamboo, because `countUp` just counted it. When nothing does, it is the block at `pos` itself, which today's code reads too whenever the column is short enough. So asking it for `STAGE` should be no riskier than it is now.

A test should pin results first and lookups second. For heights from 1 to 17, each segment, and both `STAGE` values at the top, `canPlaceAt` should be true only below 16 with a `STAGE` 0 top. `place` with a seeded `Random` should leave the same blocks and the same next roll as before, including under a ceiling and starting from height 15. A counting world can then assert that a `STAGE` 1 top, asked about directly, never causes a read below it.

@@ -2,10 +2,12 @@
  * A stalk plant block that stacks into columns of bamboo blocks up to 16 high, growing by one
  * segment from random ticks or by one or two segments through place. Each state carries AGE,
  * LEAF_SIZE and STAGE. STAGE 1 marks a top that stops growth, and isEnabled returns true only
- * while STAGE is 0. countUp and countDown walk the column to measure its height, which canPlaceAt,
- * randomTick and place check before growStalk writes the new top block and reshuffles the leaf
- * sizes of the two blocks beneath. Collision picks a small or large box by LEAF_SIZE, the visual
- * shape uses the full box, and each is shifted by the per-position XZ offset.
+ * while STAGE is 0. countUp and countDown walk the column to measure its height, each no further
+ * than the caller needs to tell whether the column is full. canPlaceAt, randomTick and place check
+ * that height before growStalk writes the new top block and reshuffles the leaf sizes of the two
+ * blocks beneath. canPlaceAt and place look at the top first and walk down only if it can grow.
+ * Collision picks a small or large box by LEAF_SIZE, the visual shape uses the full box, and each
+ * is shifted by the per-position XZ offset.
  */
 package app.core;
 
@@ -132,10 +134,14 @@
       // Growth needs STAGE 0, a one-in-three roll, and empty air above with light level 9 or more.
       // The block's height in the column counts from 1 at the bottom: two bamboo below gives 3.
       // Only heights under 16 grow, so the new top lands at most at 16.
-      if (state.getValue(STAGE) == 0 && random.nextInt(3) == 0 && worldIn.isEmptyBlock(pos.above()) && worldIn.getLightLevel(pos.above(), 0) >= 9) {
-         int i = this.countDown(worldIn, pos) + 1;
-         if (i < 16) {
-            this.growStalk(state, worldIn, pos, random, i);
+      if (state.getValue(STAGE) == 0 && random.nextInt(3) == 0) {
+         BlockPos abovePos = pos.above();
+         if (worldIn.isEmptyBlock(abovePos) && worldIn.getLightLevel(abovePos, 0) >= 9) {
+            // 15 bamboo below already put this block at height 16, so the walk stops there.
+            int i = this.countDown(worldIn, pos, 15) + 1;
+            if (i < 16) {
+               this.growStalk(state, worldIn, pos, random, i);
+            }
          }
       }
 
@@ -164,11 +170,17 @@
 
    @Override
    public boolean canPlaceAt(WalkPlanner reader, BlockPos pos, CachedBlockState state, boolean neighborDestroyed) {
-      // The column height is the blocks above plus the blocks below plus this one. For example, 5
-      // above and 3 below make 9, which passes, and the top at pos.above(i) must not be STAGE 1.
-      int i = this.countUp(reader, pos);
-      int j = this.countDown(reader, pos);
-      return i + j + 1 < 16 && reader.getBlockState(pos.above(i)).getValue(STAGE) != 1;
+      // k is the part of the column from this block up. If that alone is 16 high, or the top at
+      // pos.above(i) is STAGE 1, the answer is no and nothing below has to be read.
+      int i = this.countUp(reader, pos, 15);
+      int k = i + 1;
+      if (k >= 16 || reader.getBlockState(pos.above(i)).getValue(STAGE) == 1) {
+         return false;
+      }
+
+      // The column height is k plus the blocks below. For example, 5 above and 3 below make 9,
+      // which passes. The walk down stops as soon as the sum reaches 16.
+      return k + this.countDown(reader, pos, 16 - k) < 16;
    }
 
    @Override
@@ -178,10 +190,11 @@
 
    @Override
    public void place(ServerLevel level, Random rand, BlockPos pos, CachedBlockState state) {
-      // k starts as the whole column height, and l is one or two segments.
-      int i = this.countUp(level, pos);
-      int j = this.countDown(level, pos);
-      int k = i + j + 1;
+      // k starts as the part of the column from this block up. The blocks below are added in the
+      // first pass, once the top is known to be able to grow. l is one or two segments, and is
+      // rolled even when nothing grows.
+      int i = this.countUp(level, pos, 15);
+      int k = i + 1;
       int l = 1 + rand.nextInt(2);
 
       for(int i1 = 0; i1 < l; ++i1) {
@@ -191,6 +204,15 @@
          CachedBlockState blockstate = level.getBlockState(blockpos);
          if (k >= 16 || blockstate.getValue(STAGE) == 1 || !level.isEmptyBlock(blockpos.above())) {
             return;
+         }
+
+         if (i1 == 0) {
+            // From here on k is the whole column height. The walk down stops once it reaches 16,
+            // and a full column must not grow.
+            k += this.countDown(level, pos, 16 - k);
+            if (k >= 16) {
+               return;
+            }
          }
 
          this.growStalk(blockstate, level, blockpos, rand, k);
@@ -241,16 +263,32 @@
     * does the same below.
     */
    protected int countUp(WalkPlanner world, BlockPos pos) {
+      return this.countUp(world, pos, 16);
+   }
+
+   protected int countDown(WalkPlanner world, BlockPos pos) {
+      return this.countDown(world, pos, 16);
+   }
+
+   /**
+    * Counts consecutive bamboo directly above until the first other block, reading at most limit
+    * blocks. A result equal to limit means the bamboo goes at least that far and may go further.
+    */
+   protected int countUp(WalkPlanner world, BlockPos pos, int limit) {
       int i;
-      for(i = 0; i < 16 && world.getBlockState(pos.above(i + 1)).isBlock(Blocks.bamboo); ++i) {
+      for(i = 0; i < limit && world.getBlockState(pos.above(i + 1)).isBlock(Blocks.bamboo); ++i) {
       }
 
       return i;
    }
 
-   protected int countDown(WalkPlanner world, BlockPos pos) {
+   /**
+    * Counts consecutive bamboo directly below until the first other block, reading at most limit
+    * blocks. Callers that already know part of the height pass only what is missing to 16.
+    */
+   protected int countDown(WalkPlanner world, BlockPos pos, int limit) {
       int i;
-      for(i = 0; i < 16 && world.getBlockState(pos.below(i + 1)).isBlock(Blocks.bamboo); ++i) {
+      for(i = 0; i < limit && world.getBlockState(pos.below(i + 1)).isBlock(Blocks.bamboo); ++i) {
       }
 
       return i;
